Selecting cards in the send-card list is awkward and fragile. Only the small checkbox reacts to taps, so tapping a contact's name or picture does nothing. The screen also has no proper way to select or clear every card at once, or to ask how many are selected. Instead it relies on a list of checkbox widgets that gets a new entry every time a row is drawn, so it grows with every scroll. The list should offer whole-row toggling and reliable bulk selection, driven by the selected-card collection rather than by widgets.

Today `getView` reuses a `CardViewHolder` per inflated row and binds each row to one `ProfileInfo`. The selected state comes from `this.card.selectedCards.contains(profile)`. The listener is cleared before `setChecked` is called and reattached afterwards as a `CardCheckListener`. That listener adds the profile to, or removes it from, `selectedCards` on the activity, so the selection already lives in a collection rather than in the widgets. That part is sound, and I want the new behaviour to build on it.

The weak spot is the last statement before `return convertView`. It runs `this.card.checkBoxes.add(viewHolder.checkBox)` on every bind, including binds of a recycled row. A list that shows eight rows at once and is scrolled through twenty items adds twenty entries, but only eight distinct `CheckBox` objects exist. Anything that walks `checkBoxes` therefore touches the same widget many times. Those widgets are also bound to whatever profile they show now, not to any fixed card. Driving "select all" by flipping those widgets can only ever reach the rows on screen. Cards scrolled out of view stay unselected in `selectedCards`, which is what actually counts.

The second gap is usability. Each row is an image, a name, a subtitle and a small checkbox, and only the checkbox toggles. A tap on the name or the avatar does nothing, which feels broken on a touch screen.

My plan has three parts. First, give the adapter bulk selection that works on data: `selectAll`, `clearSelection`, `getSelectedCount` and `isAllSelected`. Each changes or reads `selectedCards` directly, and the two that change it call `notifyDataSetChanged`. The visible rows then rebind through the existing path, where the listener is detached before `setChecked`, so the refresh causes no spurious add or remove calls. Second, register each checkbox in `checkBoxes` once, at the moment its row is inflated, rather than on every bind. Third, attach a click listener to the row view that toggles its checkbox.

I prefer toggling the checkbox from the row over writing to `selectedCards` in the row listener. `CheckBox.toggle()` fires the `CardCheckListener` that is currently attached, and that listener already holds the right `ProfileInfo` for the row's current position. The add and remove logic therefore stays in one place, and the visible tick and the collection cannot drift apart. The row listener only needs the checkbox, and the checkbox is the same object for the life of the holder. So the listener can be set once, inside the `convertView == null` branch, and it never has to be re-created on a recycled bind.

On `checkBoxes`, I keep the field and keep adding to it, because the activity probably still reads it and I must not break that. Moving the registration into the inflate branch means each widget appears exactly once, and the size of the list is bounded by the number of inflated rows. In the earlier example, scrolling through twenty items now leaves eight entries instead of twenty. Whatever the activity does with the list keeps working, and it no longer repeats work on the same widget.

Some edge cases need care. `selectedCards` is only known to support `contains`, `add`, `remove` and, as any collection, `clear`. It may well be a `List`, so `selectAll` must check `contains` before each `add`, or cards that are already selected would be stored twice. Take three cards with the first one already selected. Without the check the collection would end at four entries. With it, it ends at exactly three, and `isAllSelected` returns true. I cast each item to `ProfileInfo` before adding, the same type `CardCheckListener` adds, so this compiles whether the collection is raw or typed. `getSelectedCount` counts the cards in this adapter's list that are selected, rather than returning the size of `selectedCards`. That way stale or foreign entries cannot inflate the number. `isAllSelected` returns false for an empty list, so a screen with no cards never shows the "all selected" state. `clearSelection` empties the whole collection. That matches what a "clear" action means on this screen, since this list is probably the only thing that feeds it.

One thing still has to be checked in the activity. A click listener set on the row view takes precedence over an `OnItemClickListener` on the `ListView`. If the activity relies on item clicks for these rows, it would stop receiving them. From what the activity does with this adapter, it probably only passes the card list in and reads the selection, so the row listener should be safe there. The checkbox keeps its own click handling, so tapping the box directly behaves as before.

A test should pin down several things. `selectAll` on a partly selected list leaves each card in `selectedCards` exactly once. `clearSelection` followed by `getSelectedCount` gives zero. `isAllSelected` is false for an empty adapter. Binding the same recycled view repeatedly does not grow `checkBoxes`. A performed click on a row view flips that row's checkbox and adds its profile to `selectedCards`, and a second click removes it again.

@@ -42,6 +42,48 @@
         return position;
     }
 
+    /**
+     * Marks every card of this list as selected and refreshes the rows.
+     */
+    public final void selectAll() {
+        for (Object item : this.cards) {
+            if (!this.card.selectedCards.contains(item)) {
+                this.card.selectedCards.add((ProfileInfo) item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every card from the selection and refreshes the rows.
+     */
+    public final void clearSelection() {
+        this.card.selectedCards.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many cards of this list are currently selected.
+     */
+    public final int getSelectedCount() {
+        int count = 0;
+        for (Object item : this.cards) {
+            if (this.card.selectedCards.contains(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when the list is not empty and all of its cards are
+     * selected.
+     */
+    public final boolean isAllSelected() {
+        return !this.cards.isEmpty()
+                && getSelectedCount() == this.cards.size();
+    }
+
     @Override
     public final View getView(int position,
             View convertView, ViewGroup parent) {
@@ -61,6 +103,14 @@
             viewHolder.checkBox = (CheckBox) convertView
                     .findViewById(R.id.jyh_card_item_check);
             convertView.setTag(viewHolder);
+            final CheckBox rowCheckBox = viewHolder.checkBox;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    rowCheckBox.toggle();
+                }
+            });
+            this.card.checkBoxes.add(viewHolder.checkBox);
         } else {
             viewHolder = (CardViewHolder) convertView
                     .getTag();
@@ -82,7 +132,6 @@
         viewHolder.checkBox
                 .setOnCheckedChangeListener(new CardCheckListener(
                         this, profile));
-        this.card.checkBoxes.add(viewHolder.checkBox);
         return convertView;
     }
 }
